The debug menu is covered by one long test that runs every item on one screen, one after another. When an early item breaks, the items after it are never checked, and a report names only the whole menu. Each item that can stand alone should get its own test. The Facebook logoff, login and logoff sequence should stay together, because it depends on that order. The text-size check runs only at xhdpi, where the factor is 2, so a fixed divisor would pass unnoticed. It should also cover other densities and confirm the density each run really uses.

Today `debugMenu` builds one `TestButtons` screen and sends it the menu items in a fixed order. The order is: the two screen items, the Facebook logoff, login and logoff, the asset cache flush, the update, and trashdb. After that it builds a second screen only for logout, because trashdb finishes the first one. The file header explains this order and says that the Facebook login must come between the two logoffs.

The weakness is that the items share one method and one sequence. JUnit stops a method at its first failing assertion. If the flush wait fails, for example, the update, trashdb and logout assertions never run. The report then says `debugMenu` failed and gives no hint of how many items are really broken. Most of the shared order is also not needed. The screen items, the flush, the update, trashdb and logout could each start from a freshly built screen in the same way. Only the Facebook items depend on one another: the first logoff needs a null session, the login opens one, and the second logoff closes it.

I want one test per item, or per group that truly belongs together. The natural groups are `debugMenuScreens` for `menu_test` and `menu_testbtn`, and `debugMenuFacebook` for the three Facebook steps, which keeps the order the header insists on. Then come `debugMenuFlushAssetCache`, `debugMenuUpdate`, `debugMenuTrashDb` and `debugMenuLogout`. Every group starts by building a `TestButtons` screen and checking that `TelriNorApp.isDebug()` is false. That check matters because the original test relies on the items acting even when the debug flag is off. I will put the build and the check in a small `screen()` helper next to `item` and `next`, so no group loses the `assertFalse`.

I could have kept the single method and added messages to each assertion. That would name the failing step, but later steps would still not run, so only separate methods give a full picture. I could also have used a parameterised runner over the menu ids. However, each item is checked in a different way: a toast, a dialog, a started class, a file on disk, an intent type, a cursor. A table of ids would end up as a switch over the same assertions. Plain methods read better and match the rest of the file.

Each split test has to keep what it relied on from the shared sequence. The Facebook test still calls `Session.setActiveSession(null)` first. This matters more now, because the session is static in the SDK and may still be open from another test in the same sandbox. The flush test still executes the empty `AsyncTask` and waits for it to finish before deleting `logo/journal`. That wait was there to let the cache tasks of the screen's start drain. The new flush test builds its own screen, so the same start tasks run and the same wait covers them. The update test still waits with `peekNextStartedActivity` before it consumes the intent. The trashdb test still registers a subscription before wiping the data. The logout test already used a screen of its own (`b`), so it only needs its own method.

Splitting makes two existing assumptions checkable, and I tighten them. In the screen group, `next(a)` consumes one start per item. After the two items, `peekNextStartedActivity()` should be null, which means neither item started a second screen. The first `next(a)` already returns `Test`, so setup itself starts nothing, and a null peek at the end pins down "one start per item". This needs `assertNull`, which is a new static import from JUnit's `Assert`, next to the other asserts.

In the trashdb group, the comment says the stored subscription is what makes the empty cursor meaningful. Yet nothing checks that the subscription was actually stored. If `registerCname` silently did nothing, a count of 0 after trashdb would prove nothing. I will read `getSubscriptions()` once before trashdb, assert the count is above zero, and close that cursor. I use "above zero" and not exactly one, because I do not know what other rows the fresh database may hold, and the point is only that something exists to wipe.

Logout is similar. The test writes `email` and `token` and then asserts `hasCreds()` is false after the item. If `hasCreds` were already false with those values, the final assertion would pass no matter what logout did. I will assert `hasCreds()` is true right after the `commit()`. That pins down that the stored values count as credentials, so their removal is real.

The header comment has to change with the structure. Its sentence about order in `debugMenu` would become false. The new text says that each item has its own test on a fresh screen, that only the Facebook items share one screen because of the logoff-login-logoff order, and that the text-size cases cover several densities.

Now the density math. `testButtons` runs under `@Config(qualifiers = "xhdpi")` and expects the second number to be `px / 2f`. The divisor is written into the test as a literal. Suppose `TestButtons` divided by a hard-coded 2 and not by the screen density: at xhdpi the text would still match, so the test cannot tell density arithmetic from a constant. I will move the body into a `buttonSize(float scale)` helper that expects `px / scale`. It will be called from four tests, at mdpi, hdpi, xhdpi and xxhdpi, with scales 1, 1.5, 2 and 3. The xhdpi test keeps the name `testButtons`.

The helper first asserts that `a.getResources().getDisplayMetrics().density` equals the scale it was given, with a delta of 0. Without that, a qualifier that failed to take effect would leave every case at one default density, and the expected strings would quietly test the wrong thing. The density values 1, 1.5, 2 and 3 are exact in binary floating point, so a delta of 0 is safe.

Here are two examples with a 14dp button text, as the existing comment suggests. At xhdpi the button reports 28.0 px. The old and new code both expect "Button text size: 28.00, Button text size / scale: 14.00". At hdpi the same button reports 21.0 px. The new helper expects "Button text size: 21.00, Button text size / scale: 14.00". A screen that divided by a fixed 2 would print 10.50 and fail there, which the current test cannot catch. At mdpi both numbers read 14.00, and at xxhdpi the raw size is 42.00. `String.format` keeps using the default locale, as before, so the decimal separator matches whatever the activity prints.

Nothing else in the file moves. `testScreen` keeps its table, spinner, configuration-menu and map-button checks unchanged. `item` and `next` keep their behaviour, and no check is removed or loosened, since every assertion of the old `debugMenu` appears in one of the new methods. Robolectric resets shadow toasts and dialogs between tests, so each group reads only what its own items produced. A test that later fails will name the item it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Drives the debug screens through their menus and widgets; item sends a menu click and settles,
- * so toasts, dialogs and started screens can be read straight after. In debugMenu the order
- * matters: the Facebook login must come between the two logoffs, and trashdb finishes the screen,
- * so logout uses a new one. testScreen walks the Test screen's table, spinners and map button, and
- * testButtons checks the density math.
+ * so toasts, dialogs and started screens can be read straight after. Each debug menu item has its
+ * own test on a fresh TestButtons screen, so one failing item does not hide the rest; only the
+ * Facebook items share one, since the login must come between the two logoffs. testScreen walks
+ * the Test screen's table, spinners and map button, and the testButtons cases check the density
+ * math at four densities.
  */
 package com.telrinor.android.fnw.activities;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,30 @@
 		Host.settle();
 	}
 
-	@org.junit.Test
-	public void debugMenu() {
-		// The signature from TestTelriNorApp makes isDebug false, yet every item below still acts.
+	/** A fresh TestButtons screen; the signature from TestTelriNorApp makes isDebug false, yet every item still acts. */
+	static TestButtons screen() {
 		assertFalse(TelriNorApp.isDebug());
-		TestButtons a = Robolectric.buildActivity(TestButtons.class).setup().get();
+		return Robolectric.buildActivity(TestButtons.class).setup().get();
+	}
+
+	/** The two screen items each start their screen once. */
+	@org.junit.Test
+	public void debugMenuScreens() {
+		TestButtons a = screen();
 		item(a, R.id.menu_test);
 		assertEquals(Test.class.getName(), next(a));
 		item(a, R.id.menu_testbtn);
 		assertEquals(TestButtons.class.getName(), next(a));
-
-		// With no active session, the logoff item takes its null-session path.
+		// Each item started exactly one screen, so none is left over.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	/** The Facebook items; the login must come between the two logoffs, so they share one screen. */
+	@org.junit.Test
+	public void debugMenuFacebook() {
+		TestButtons a = screen();
+		// With no active session, the logoff item takes its null-session path; the session is
+		// static, so it is cleared here whatever an earlier test left.
 		Session.setActiveSession(null);
 		item(a, R.id.menu_facebooklogoff);
 		assertEquals("Active session were null", ShadowToast.getTextOfLatestToast());
@@ -80,7 +95,12 @@
 		item(a, R.id.menu_facebooklogoff);
 		assertEquals("Logged off", ShadowToast.getTextOfLatestToast());
 		assertFalse(Session.getActiveSession().isOpened());
-
+	}
+
+	/** The flush opens a new asset cache once the old one is gone. */
+	@org.junit.Test
+	public void debugMenuFlushAssetCache() {
+		TestButtons a = screen();
 		// Once the start's cache tasks are done, the flush alone opens a new cache here.
 		AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
 			protected Void doInBackground(Void... v) { return null; }
@@ -92,24 +112,43 @@
 		logo.delete();
 		item(a, R.id.menu_flush_asset_cache);
 		assertTrue(Host.waitFor(logo::exists));
-
+	}
+
+	/** The update item ends in an install intent for a package archive. */
+	@org.junit.Test
+	public void debugMenuUpdate() {
+		TestButtons a = screen();
 		item(a, R.id.menu_update_new);
 		// The install intent arrives after background work; peek waits without consuming it.
 		assertTrue(Host.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
 		Intent install = shadowOf(a).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
-
+	}
+
+	/** trashdb wipes the stored data and finishes the screen. */
+	@org.junit.Test
+	public void debugMenuTrashDb() {
+		TestButtons a = screen();
 		// A stored subscription makes the empty cursor after trashdb proof that the data was
-		// wiped.
+		// wiped, so it is first checked to be there.
 		TelriNorApp.app.getDB().registerCname(1, "c", "l", "b");
+		Cursor before = TelriNorApp.app.getDB().getSubscriptions();
+		assertTrue(before.getCount() > 0);
+		before.close();
 		item(a, R.id.menu_trashdb);
 		Cursor c = TelriNorApp.app.getDB().getSubscriptions();
 		assertEquals(0, c.getCount());
 		c.close();
 		assertTrue(a.isFinishing());
-
-		TestButtons b = Robolectric.buildActivity(TestButtons.class).setup().get();
+	}
+
+	/** Logout clears the stored credentials, starts Launch and finishes the screen. */
+	@org.junit.Test
+	public void debugMenuLogout() {
+		TestButtons b = screen();
 		TelriNorApp.getGeneralSharedPrefs().edit().putString("email", "x@y").putString("token", "t").commit();
+		// The stored pair must count as credentials, or their absence afterwards would prove nothing.
+		assertTrue(TelriNorApp.hasCreds());
 		// Logout clears email and token, starts Launch and finishes the screen.
 		item(b, R.id.menu_logout);
 		assertFalse(TelriNorApp.hasCreds());
@@ -162,14 +201,41 @@
 		assertEquals(Map.class.getName(), next(t));
 	}
 
-	/** TestButtons prints its button's text size, raw and per density. */
+	/** TestButtons prints its button's text size, raw and divided by the screen density. */
+	static void buttonSize(float scale) {
+		TestButtons a = Robolectric.buildActivity(TestButtons.class).setup().get();
+		// The qualifier has to have taken hold, or the expected text below would prove nothing.
+		assertEquals(scale, a.getResources().getDisplayMetrics().density, 0f);
+		float px = ((Button) a.findViewById(R.id.button)).getTextSize();
+		assertEquals(String.format("Button text size: %.2f, Button text size / scale: %.2f", px, px / scale),
+			((TextView) a.findViewById(R.id.tv)).getText().toString());
+	}
+
+	@org.junit.Test
+	@Config(qualifiers = "mdpi")
+	public void testButtonsMdpi() {
+		// mdpi has a density of 1, so both sizes match, e.g. 14.00 px shown as 14.00.
+		buttonSize(1f);
+	}
+
+	@org.junit.Test
+	@Config(qualifiers = "hdpi")
+	public void testButtonsHdpi() {
+		// hdpi has a density of 1.5, e.g. 21.00 px shown as 14.00; a fixed divisor of 2 would fail here.
+		buttonSize(1.5f);
+	}
+
 	@org.junit.Test
 	@Config(qualifiers = "xhdpi")
 	public void testButtons() {
-		TestButtons a = Robolectric.buildActivity(TestButtons.class).setup().get();
-		float px = ((Button) a.findViewById(R.id.button)).getTextSize();
 		// xhdpi has a density of 2, so px / 2 is the size in dp, e.g. 28.00 px shown as 14.00.
-		assertEquals(String.format("Button text size: %.2f, Button text size / scale: %.2f", px, px / 2f),
-			((TextView) a.findViewById(R.id.tv)).getText().toString());
+		buttonSize(2f);
+	}
+
+	@org.junit.Test
+	@Config(qualifiers = "xxhdpi")
+	public void testButtonsXxhdpi() {
+		// xxhdpi has a density of 3, e.g. 42.00 px shown as 14.00.
+		buttonSize(3f);
 	}
 }
